Twelve of the lifecycle dispatch methods, from pre-created through detached, each carry their own full copy of the walk up to the parent fragment's manager and of the loop that filters callbacks by recursion. Only the callback invoked and its arguments differ, so any change to ordering or filtering must be repeated twelve times, and one missed copy would make a single event behave differently. Make those rules live in one place for these events. The attach events, which also carry a context, stay as they are. Public methods, notification order, filtering and arguments must not change.

Each of the twelve methods does the same two things. It reads the parent fragment from `this.fragmentManager.accessensureViewModelStore` and, when that is non-null, calls the same-named method on the parent manager's dispatcher with true as the last argument. Then it iterates `callbacks` and invokes one callback method on every holder that passes `!onlyRecursive || next.recursive`. The only real information in each body is which callback method is called and whether a bundle or a view goes along.

That repetition is the weakness. The ordering rule (ancestors first) and the filter rule (only recursive holders when the event comes from below) are properties of the dispatcher as a whole, yet they are written out per event. The forwarding call is the most fragile part: every copy must name its own method again, and a paused event forwarded through the stopped method would compile without complaint because the signatures match.

I want one private method that owns the upward walk, the iteration and the filter, and a small private interface for the part that varies. Each public method then states only its event, for example that started means calling `onFragmentStarted` with a manager and the fragment. The recursion moves into the shared method, so an ancestor receives the same event object and there is no second method name to get wrong.

The interface has to take the manager as a parameter and not capture it. Today every level passes its own `this.fragmentManager` to its callbacks, so a root callback sees the root manager even when the fragment lives deeper. If the lambda captured the manager of the level where the event starts, ancestors would be told the wrong one. So `deliver` receives both the callback and the manager, and the shared method supplies `this.fragmentManager` at each level.

Take a child manager C whose parent fragment sits in a root manager R. R holds a recursive callback A and a non-recursive callback B, and C holds a non-recursive callback D. Calling `dispatchOnFragmentStarted(f, false)` on C's dispatcher now forwards to R with true, so A gets (R, f) and B is skipped. Control returns to C, where the flag is false, and D gets (C, f).

Under the new code the same call builds one event and passes it to `dispatch` with false. The parent is non-null, so R's dispatcher runs `dispatch` with true: A passes the filter and receives (R, f), B does not. C then walks its own list with false and D receives (C, f). The sequence, the managers and the fragment are the same.

A second case is a root manager with no parent fragment and one non-recursive callback, given `dispatchOnFragmentSaveInstanceState(f, b, false)`. The present lines skip the forwarding and call `onFragmentSaveInstanceState` with the root manager, f and b. The new lines take the same branch and hand over the same bundle reference, because the lambda captures b and does not copy it. Anything a callback writes into b therefore stays visible to later ones.

An alternative is a single method with an event code and a switch. That would also centralise the walk, but it needs a parameter list wide enough for every event, with a view and a bundle that most events leave null, and a new event would mean touching both the codes and the switch. With lambdas each public method keeps its typed parameters and the compiler checks the arguments of each callback call.

Another option is to share only half of the work, say a helper for the filter, and leave the parent lookup in each method. I do not like that split, because the lookup contains the repeated method name, which is the part where a slip would be hardest to notice. It would also leave most of the repeated lines in place.

I leave the attach events out. They carry a context as well, and the comment next to the constructor says it is read from this manager. Moving that read into an event would probably shift when it happens relative to notifying ancestors, and I would rather not change that timing in work meant to alter nothing. The comment on the shared method records this, so the omission does not look like an oversight.

Timing within the shared method matters too. The iterator must be taken after the ancestors return, as it is now, so that a callback registered on this manager by an ancestor's callback is still seen for the current event. Keeping the explicit iterator below the parent branch preserves that. Exceptions behave as before as well: nothing catches them, so a throw from an ancestor's callback still prevents this level's loop from starting.

The cost is one small object per dispatched event, even when no callbacks are registered, plus one extra stack frame at the level where the event starts. Lifecycle transitions are infrequent compared with drawing or scrolling, so I accept that. The same object travels up through all ancestors, so nesting depth adds no further allocations.

For compatibility, the twelve public signatures stay as they are, and both new members are private. Calling the private method on the parent's dispatcher is legal as long as `accessaddObserverForBackInvoker` is declared with this class as its type. The existing calls on it strongly suggest so, but compiling will confirm it. Lambdas also need a Java 8 source level, which the build probably already has given the androidx dependency and which is worth checking.

A test should build two nested managers with recursive and non-recursive callbacks at both levels, fire each of the twelve events, and assert the exact sequence of calls with their manager and fragment, plus the same bundle and view instances where they apply. Covering every event matters, since the remaining risk is a lambda naming the wrong callback method. One more case should have an ancestor callback throw and check that the child's callbacks are not reached.

@@ -46,8 +46,37 @@
         }
     }
 
+    /**
+     * One lifecycle event, bound to its fragment and to any view or bundle it carries. The manager
+     * is a parameter because each level passes its own manager to its callbacks.
+     */
+    private interface LifecycleEvent {
+        void deliver(FragmentManager.FragmentLifecycleCallbacks callback, FragmentManager manager);
+    }
+
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sends an event up through the ancestor managers, then to this manager's own callbacks. The
+     * two attach events do not come through here, because they read a context at each level before
+     * the ancestors are notified.
+     */
+    private void dispatch(LifecycleEvent event, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.accessensureViewModelStore;
+        if (parent != null) {
+            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
+            parentFragmentManager.accessaddObserverForBackInvoker.dispatch(event, true);
+        }
+        // Taken only after the ancestors return, so callbacks they register here are included.
+        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            FragmentLifecycleCallbacksHolder next = it.next();
+            if (!onlyRecursive || next.recursive) {
+                event.deliver(next.callback, this.fragmentManager);
+            }
+        }
     }
 
     /**
@@ -100,18 +129,7 @@
      * identical bundle for this creation.
      */
     public final void dispatchOnFragmentPreCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentPreCreated(fragment, bundle, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentPreCreated(this.fragmentManager, fragment, bundle);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentPreCreated(manager, fragment, bundle), onlyRecursive);
     }
 
     /**
@@ -119,51 +137,18 @@
      * each callback.
      */
     public final void dispatchOnFragmentCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentCreated(fragment, bundle, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentCreated(this.fragmentManager, fragment, bundle);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentCreated(manager, fragment, bundle), onlyRecursive);
     }
 
     public final void dispatchOnFragmentActivityCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentActivityCreated(fragment, bundle, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentActivityCreated(this.fragmentManager, fragment, bundle);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentActivityCreated(manager, fragment, bundle), onlyRecursive);
     }
 
     /**
      * Carries the created view and its bundle unchanged to every notified callback at every level.
      */
     public final void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentViewCreated(this.fragmentManager, fragment, view, bundle);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentViewCreated(manager, fragment, view, bundle), onlyRecursive);
     }
 
     /**
@@ -171,18 +156,7 @@
      * filter still hides them from non-recursive ancestor callbacks.
      */
     public final void dispatchOnFragmentStarted(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentStarted(fragment, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentStarted(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentStarted(manager, fragment), onlyRecursive);
     }
 
     /**
@@ -190,18 +164,7 @@
      * while the fragment argument stays the nested one.
      */
     public final void dispatchOnFragmentResumed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentResumed(fragment, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentResumed(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentResumed(manager, fragment), onlyRecursive);
     }
 
     /**
@@ -209,18 +172,7 @@
      * the same order as the setup events.
      */
     public final void dispatchOnFragmentPaused(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentPaused(fragment, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentPaused(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentPaused(manager, fragment), onlyRecursive);
     }
 
     /**
@@ -228,18 +180,7 @@
      * including this manager's whole list if an ancestor's callback throws.
      */
     public final void dispatchOnFragmentStopped(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentStopped(fragment, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentStopped(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentStopped(manager, fragment), onlyRecursive);
     }
 
     /**
@@ -247,18 +188,7 @@
      * visible to callbacks notified later.
      */
     public final void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentSaveInstanceState(this.fragmentManager, fragment, bundle);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentSaveInstanceState(manager, fragment, bundle), onlyRecursive);
     }
 
     /**
@@ -266,50 +196,17 @@
      * lookup and filter match the other dispatchers.
      */
     public final void dispatchViewDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchViewDestroyed(fragment, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentViewDestroyed(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentViewDestroyed(manager, fragment), onlyRecursive);
     }
 
     public final void dispatchOnFragmentDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentDestroyed(fragment, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentDestroyed(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentDestroyed(manager, fragment), onlyRecursive);
     }
 
     /**
      * Uses the same parent lookup and recursive filter, passing neither context nor bundle.
      */
     public final void dispatchOnFragmentDetached(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.accessensureViewModelStore;
-        if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            parentFragmentManager.accessaddObserverForBackInvoker.dispatchOnFragmentDetached(fragment, true);
-        }
-        Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallbacksHolder next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.onFragmentDetached(this.fragmentManager, fragment);
-            }
-        }
+        dispatch((callback, manager) -> callback.onFragmentDetached(manager, fragment), onlyRecursive);
     }
 }
